A car row reports itself as complete as soon as a type is chosen and the quantity box holds any text. A quantity of 0 therefore counts as filled, and so does a number too large for an int, which then fails when the quantity is read. A screen should be able to state the lowest and highest quantity it accepts for a row, and have the row count as complete only when the quantity lies within them. The limits may change while the form is open. Rows without limits must behave as they do today.

The row's completeness comes from getRequiredObservable, which combines the raw spinner position with the quantity text. It asks two things: is the position above 0, and is the text non-empty. Nothing in it looks at what the text says, so "filled" and "usable" are treated as the same thing, and a caller has no way to ask for more.

The gap shows in getQuantity, which turns the text into a number with Integer.valueOf. Take position 2 with quantity "0": the present condition gives true, although a row for zero cars is rarely what a form wants. Take position 2 with "99999999999": the flag is again true, yet that value does not fit an int and getQuantity throws NumberFormatException. The transport screen collects these flags and later copies getQuantity into its car object, so it probably lets the user continue on the strength of a flag that promises too much.

I could simply tighten the condition for everyone, but a screen may rightly accept 0 today, and changing that silently would alter a result callers already get. The bounds are also a decision for the screen, not the widget. So I make it opt-in: a public setQuantityRange(int min, int max), both ends inclusive. Until it is called, the combined condition reduces to exactly the two checks that exist now.

Plain int fields alone would not be enough. The combined stream only recomputes when one of its sources emits, so limits set after subscription would go unnoticed until the user touched the row. I therefore add a third source, a BehaviorSubject that starts at false and receives true each time a range is set. The bounds are stored before the emission, so the recomputation reads the new values. RxJava is already what this widget uses for its flag, so the subject costs one import and no new dependency. Because it holds a current value, a subscriber still gets its first result at once, and a range set before subscription is picked up too.

The check itself parses the text with Integer.parseInt and treats NumberFormatException as out of range. That follows the same integer rules as getQuantity, so under a range any text that passes can also be read back without an exception. With a range of 1 to 50 and position 2, "0" now gives false, "99999999999" gives false and "3" gives true. Position 0 with "3" remains false, since the type check still comes first.

Empty text needs a little care. getQuantity reads it as 0, so a range starting at 0 could seem to admit an empty box. The non-empty check stays in front of the range check, so an empty quantity is incomplete whatever the bounds are. A minimum above the maximum could never be satisfied and would leave the row incomplete for good, so setQuantityRange rejects it with IllegalArgumentException, where the mistake is easy to find. Equal bounds are fine and mean exactly one accepted quantity.

I leave getQuantity's result alone: it neither clamps nor validates, because altering a typed number behind the user's back would be worse than reporting the row as incomplete. Its comment should say so, since a reader might expect the range to apply there. The class comment and the one on getRequiredObservable also need to mention the optional limit, and the latter speaks of both streams where there will be three. No existing signature changes, so the transport screen's calls compile and act as before until it chooses to set limits.

A test should first pin the default: with no range, position 2 and "0" gives true. Then, with 1 to 50, it should check both bounds as accepted, and 0, 51, an empty box and an oversized number as refused. The most valuable case is a live subscription with position 2 and "60": it starts at true, and setting 1 to 50 must emit false without any input from the user, while widening the range to 100 must emit true again.

@@ -2,7 +2,8 @@
  * A form row for a car: a type spinner, model and quantity fields, a "new" checkbox and a delete
  * button. Type values are spinner positions shifted by CAR_SELECT_TEXT, so spinner position 0 maps
  * to no type index. getRequiredObservable combines the spinner selection and the quantity text
- * into one flag that is true when both are filled.
+ * into one flag that is true when both are filled. After setQuantityRange the quantity must also be
+ * an integer within the given bounds for the flag to be true.
  */
 package lt.dormelix.ui.widgets;
 
@@ -22,6 +23,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 
@@ -46,6 +48,14 @@
      */
     private final int CAR_SELECT_TEXT = 1;
     private SpinnerAdapter mSpinnerAdapter;
+
+    /**
+     * False until setQuantityRange is called. Each call emits true, so that a running
+     * getRequiredObservable checks the quantity against the new bounds.
+     */
+    private final BehaviorSubject<Boolean> mQuantityLimited = BehaviorSubject.createDefault(false);
+    private int mMinQuantity;
+    private int mMaxQuantity;
 
     public CarView(Context context) {
         super(context);
@@ -106,15 +116,40 @@
 
     /**
      * The type here is the raw spinner position, so type > 0 means any position after the first,
-     * which is a getType() of 0 or more. Both streams emit their current value on subscription, so
-     * a first result arrives at once. For example, position 0 with quantity "3" gives false.
+     * which is a getType() of 0 or more. All three streams emit their current value on
+     * subscription, so a first result arrives at once. For example, position 0 with quantity "3"
+     * gives false. The bounds only count once setQuantityRange has been called.
      */
     public Observable<Boolean> getRequiredObservable() {
         return Observable.combineLatest(getTypeObservable(),
                 getQuantityObservable(),
-                (type, quantity) ->
+                mQuantityLimited,
+                (type, quantity, limited) ->
                         type > 0 &&
-                                !quantity.isEmpty());
+                                !quantity.isEmpty() &&
+                                (!limited || isQuantityInRange(quantity)));
+    }
+
+    /**
+     * Limits the quantities that count as filled to min..max, both inclusive. It can be called
+     * again at any time; subscribers of getRequiredObservable get a fresh result.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinQuantity = min;
+        mMaxQuantity = max;
+        mQuantityLimited.onNext(true);
+    }
+
+    private boolean isQuantityInRange(String quantity) {
+        try {
+            int value = Integer.parseInt(quantity);
+            return value >= mMinQuantity && value <= mMaxQuantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setQuantity(int quantity) {
@@ -139,6 +174,7 @@
 
     public int getQuantity() {
         // Empty text is read as "0"; text that is not an integer throws NumberFormatException.
+        // The bounds of setQuantityRange are not applied here.
         return Integer.valueOf(quantityV.getText().toString().isEmpty() ? "0" : quantityV.getText().toString());
     }
 
